A tap on a tree row only works because the tag stored while the row is built is the same kind of object that the click handler later casts it to. That agreement is spread over two distant methods, and an unchecked warning is silenced on the whole click handler. Please keep the row-to-node link in one place, so it cannot drift apart, with no change in behaviour for subclasses.

Two methods share an unwritten contract. getView puts a TreeNodeInfo into the view's tag and registers the adapter as the click listener. onClick takes the tag back out, casts it to TreeNodeInfo<T> and hands its id to expandCollapse. Since getTag returns a plain Object, the compiler cannot tie the two ends together: if someone stores something else in getView, the code still compiles and fails only when a row is tapped. The comment in onClick that points back to getView shows that the link is held together by prose.

I want the writing and the reading of the tag to sit next to each other as a pair of small private methods, bindRow and getBoundNodeInfo. getView then says that it binds the row, and onClick says that it toggles the node bound to the row. The unchecked suppression moves to the one method that does nothing but the cast, so it no longer covers the whole handler, where it could hide a second, unrelated unchecked operation. The explanation of why the cast holds moves there too.

The code suggests another route: give each row its own listener that captures the node, and drop the tag. I reject it because a subclass, CategoryTreeAdapter, overrides onClick(View) and calls super.onClick(view), so the adapter itself has to remain the listener, and a subclass may well read the tag too. I also leave expandCollapse receiving an id and not the node info. The info in the tag dates from when the row was bound, so passing only the id avoids leaning on whatever else that object held at the time. Both helpers are private, so they add nothing for subclasses to see or override by accident.

Take a fresh row for a node with id A: convertView is null, getNewChildView supplies the view, the tag becomes A's info and a tap calls expandCollapse(A). If that view is later recycled for node B, updateView returns the row, the tag is replaced with B's info and a tap calls expandCollapse(B). With the helpers, both sequences make the same calls in the same order: tag first, listener second, after the subclass has produced the view. A view whose tag is null throws a NullPointerException on getId today, and it still does, since the helper returns the null and onClick calls getId on it. I add no guard, because that would be a change of behaviour.

A test should pin the recycling case: obtain a row for one node, pass it back as convertView for another node at the same level, tap it, and check that only the second node is toggled. It should also check that the tag of a returned row is the info of its node and that the click listener is the adapter. Those checks should pass equally before and after, which is the point of this change.

@@ -57,11 +57,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onClick(View view) {
-        // The tag is the TreeNodeInfo set in getView, so a tap acts on the node currently bound to
-        // the row.
-        expandCollapse(((TreeNodeInfo<T>) view.getTag()).getId());
+        expandCollapse(getBoundNodeInfo(view).getId());
     }
 
     @Override
@@ -116,10 +113,28 @@
         TreeNodeInfo<T> nodeInfo = getTreeNodeInfo(position);
         int level = nodeInfo.getLevel();
         // A convertView has the same view type, and so the same level, which lets updateView reuse
-        // it; tag and listener are then reset on either path.
+        // it; the row is then bound to its node on either path.
         View view = convertView == null ? getNewChildView(nodeInfo, level) : updateView(convertView, nodeInfo, level);
+        bindRow(view, nodeInfo);
+        return view;
+    }
+
+    /**
+     * Ties a row to its node: the tag holds the node's info and taps come to this adapter. Binding
+     * a recycled row again replaces the node it stood for before.
+     */
+    private void bindRow(View view, TreeNodeInfo<T> nodeInfo) {
         view.setTag(nodeInfo);
         view.setOnClickListener(this);
-        return view;
+    }
+
+    /**
+     * The counterpart of bindRow: the info of the node currently bound to the row.
+     */
+    @SuppressWarnings("unchecked")
+    private TreeNodeInfo<T> getBoundNodeInfo(View view) {
+        // bindRow stores a TreeNodeInfo<T> as the tag, so the cast holds for every row it has
+        // bound.
+        return (TreeNodeInfo<T>) view.getTag();
     }
 }
